The live schedule always opens with the first row selected, even when the programme on air sits further down, and the ticker below the list stays blank unless something is live right now. When a programme is live, the ticker says nothing about what comes next. A user who opens a channel to see "what's on now and next" has to scroll to find it. Please open the schedule on the live programme, or on the next upcoming one if nothing is live. Have the ticker show the live programme and the next one. Show a short message when there is nothing live or nothing listed. Row labels must stay exactly as they are.

Today setNodeList clears the list and the ticker, then walks the channel node's children. For each child it builds a row label of the form "name start—end(state)" and a description with the same time and state text indented by three spaces. It builds the time-and-state part twice, with the same three-way branch on status: "播放中" for a live child, "己播放" for a played one and "未播放" for anything else. The ticker is set inside the loop only for a live child, so the last live child wins. After the loop the selection is forced to row 0. So a schedule with no live programme leaves the ticker empty. A schedule whose live programme is the tenth row still opens on the first one.

The need comes from how this scene is used. It is opened from the channel selection scene right after setNodeList. It is shown again when the player returns to it. Either way, the first thing a user usually wants is the programme on air, and after that the one that follows. Selecting a row is what starts playback, a replay or a booking, so having the live row preselected also saves key presses on the commonest action.

I am reworking the body of setNodeList rather than bolting a second pass onto it. The doubled string building is the awkward part. I am moving the "start—end(state)" text into one private helper, getTimeText. The row label then becomes the name, a space and that text. The description becomes three spaces and that text. The appended pieces are the same as before. StringBuffer.append and string concatenation both render a null name or time as "null", so every row keeps its current label and description character for character. The debug println keeps printing the description text it printed before.

While the loop runs it now records liveIndex, the index of the last child with status PLAYING. This is the same child the old loop left in the ticker, so a schedule with one live programme still starts its ticker text exactly as today. After the loop, a second short loop finds nextIndex. This is the first child after liveIndex whose status is neither PLAYING nor PLAYED. When nothing is live, liveIndex stays -1, so the search starts at row 0. Since liveIndex is the last live row, nothing after it can be live. I still test for both statuses so the condition reads the same way as the "not yet played" branch in the labels.

I keep the decision of what the ticker says in a second helper, getTickerText. That way the setNodeList tail stays readable, and the cases can be checked on their own. With no children the ticker reads "暂无节目信息". With a live child it begins with the old text, start "——" end "正在直播中：" name. Without one it begins with "暂无直播节目". If there is a next programme, "  下一节目：" and its start, end and name follow. If nothing is live and nothing is upcoming, every child has been played, and "，节目均已播放，可选择回放" follows. That points the user at the replay path that handleNodeAction already offers for played rows. When something is live but nothing follows, the ticker shows only the old live text, unchanged.

The selection follows the same priority: the live row, else the next programme, else row 0 as before. I considered preferring the next programme even when something is live. I rejected it because selecting a live row is the one path that plays at once through playNode. The other paths only open a confirmation dialog, so the live row is the more useful default.

Take a schedule of three children: A played 08:00—09:00, B playing 09:00—10:00, C not yet played 10:00—11:00. Today the ticker reads "09:00——10:00正在直播中：B" and row 0, A, is selected. With the new lines the ticker reads "09:00——10:00正在直播中：B  下一节目：10:00——11:00 C" and row 1, B, is selected. The three row labels stay "A 08:00—09:00(己播放)", "B 09:00—10:00(播放中)" and "C 10:00—11:00(未播放)" in both versions.

Now take two children, both played. Today the ticker is empty and row 0 is selected. Afterwards the ticker reads "暂无直播节目，节目均已播放，可选择回放" and row 0 is still selected, because there is neither a live nor a next index. If only A is played and C is upcoming, the ticker reads "暂无直播节目  下一节目：10:00——11:00 C" and row 1 is selected.

One edge case is the empty schedule. The old code only entered the loop when getNodeNum was positive and otherwise left the ticker empty. I keep that guard and carry a count that stays 0 when it fails. Because the second loop runs only while i is below count, it never touches node.getNodeAt on an empty list. The ticker then gets the "no programme information" text, and the selection is 0 as before. setNodeList already dereferences node for its name before any of this, so I am not adding a null guard. The existing node != null test stays where it is.

Another case is a repeated call. The clearing of the rows and of the ticker text stays in place ahead of the loop. liveIndex, nextIndex and count are locals, not fields, so a second schedule cannot inherit the previous one's positions. Because playNode is still rebuilt above with the channel's own fields, the live-play request from a preselected live row goes out the same way as today.

Setting list.currentIndex to a value other than 0 assumes the ListView brings the current row into view when it draws. The old code only ever set 0, so this still has to be checked. It probably holds, since moving the selection with the keys must scroll the list the same way. If it does not, the selection is still correct and only the first paint would need a nudge.

Nothing outside setNodeList changes behaviour. The selection handling, the dialog flow, the request keys and setResult are untouched. The ticker is still started in show() and stopped when leaving or when the player opens. I also update the file's opening comment and the setNodeList comment so that they describe the ticker and the starting selection, and I reword the loop comment that said the ticker shows the last live child.

A test should pin down several things. Labels and descriptions must match the old format for all three statuses. Take a schedule with live and upcoming children, one with only upcoming, one fully played and an empty one. For each, check both the ticker text and the starting index. With two live children, the later one must be chosen, as before. With no following programme, the live-only ticker text must equal the old text exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's live program schedule and turns a row selection into a play, replay or booking
  * request. setNodeList fills the list from a channel Node's children and copies the channel's own
- * fields into playNode, which live-play and favourite requests send. Selecting a row shows a
+ * fields into playNode, which live-play and favourite requests send. The ticker names the live
+ * programme and the next one, and the selection starts on the live row, else on the next
+ * programme, else on the first row. Selecting a row shows a
  * loading progress and either requests a play URL at once or asks in a Dialog first; the dialog's
  * left key then sets the request key. Requests are issued by pointing Request.function at this
  * scene, with the arguments exposed through getParameters; setResult handles the replies. The
@@ -158,7 +160,7 @@
 	}
 	
 	/**
-	 * 设置节目列表
+	 * 设置节目列表，并定位到正在直播（或下一个）节目
 	 * @param node
 	 */
 	public void setNodeList(Node node){
@@ -185,53 +187,92 @@
 		statItem.setText("");
 		// Each child becomes one row. The label is "name start—end(state)" and the description is
 		// the same text without the name. Status 1 means live, 2 means already played, and
-		// anything else means not yet played. The ticker shows the last live child, if any.
+		// anything else means not yet played. The last live child is remembered for the ticker
+		// and the selection.
+		int count = 0;
+		int liveIndex = -1;
 		if(node != null && node.getNodeNum() > 0){
-			StringBuffer buffer = new StringBuffer();
-			for(int i=0; i<node.getNodeNum();i++){
+			count = node.getNodeNum();
+			for(int i=0; i<count;i++){
 				Node data = node.getNodeAt(i);
-				buffer.setLength(0);
-				buffer.append(data.name);
-				buffer.append(" ");
-				buffer.append(data.startTime);
-				buffer.append("—");
-				buffer.append(data.endTime);
-				buffer.append("(");
+				String time = getTimeText(data);
 				if(data.status == Node.STATUS_PLAYING){
-					buffer.append("播放中");
-					statItem.setText(data.startTime+"——"+data.endTime+"正在直播中："+data.name);
-				}else if(data.status == Node.STATUS_PLAYED){
-					buffer.append("己播放");
-				}else{
-					buffer.append("未播放");
-				}
-				buffer.append(")");
+					liveIndex = i;
+				}
 				ImageItem imgview = new ImageItem();
-				imgview.setLabel(buffer.toString());
-				buffer.setLength(0);
-				buffer.append("   ");
-				buffer.append(data.startTime);
-				buffer.append("—");
-				buffer.append(data.endTime);
-				buffer.append("(");
-				if(data.status == Node.STATUS_PLAYING){
-					buffer.append("播放中");
-				}else if(data.status == Node.STATUS_PLAYED){
-					buffer.append("己播放");
-				}else{
-					buffer.append("未播放");
-				}
-				buffer.append(")");
-				imgview.setDeskCribe(buffer.toString());
-				System.out.println("直播节目:"+buffer.toString());
+				imgview.setLabel(data.name + " " + time);
+				imgview.setDeskCribe("   " + time);
+				System.out.println("直播节目:"+"   " + time);
 				imgview.setData(data);
 				list.addItem(imgview);
 			}
 		}
-		// Selection goes back to the first row for each new schedule.
-		list.currentIndex = 0;
+		// The next programme is the first not-yet-played child after the live one, or from the
+		// start of the list when nothing is live.
+		int nextIndex = -1;
+		for(int i = liveIndex + 1; i < count; i++){
+			Node data = node.getNodeAt(i);
+			if(data.status != Node.STATUS_PLAYING && data.status != Node.STATUS_PLAYED){
+				nextIndex = i;
+				break;
+			}
+		}
+		statItem.setText(getTickerText(node, count, liveIndex, nextIndex));
+		// Selection starts on the live row, else on the next programme, else on the first row.
+		if(liveIndex >= 0){
+			list.currentIndex = liveIndex;
+		}else if(nextIndex >= 0){
+			list.currentIndex = nextIndex;
+		}else{
+			list.currentIndex = 0;
+		}
 		list.setFocus(true);
 
+	}
+
+	/**
+	 * 节目时间和状态，如 "start—end(状态)"
+	 */
+	private String getTimeText(Node data){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(data.startTime);
+		buffer.append("—");
+		buffer.append(data.endTime);
+		buffer.append("(");
+		if(data.status == Node.STATUS_PLAYING){
+			buffer.append("播放中");
+		}else if(data.status == Node.STATUS_PLAYED){
+			buffer.append("己播放");
+		}else{
+			buffer.append("未播放");
+		}
+		buffer.append(")");
+		return buffer.toString();
+	}
+
+	/**
+	 * 滚动栏文字：正在直播和下一节目
+	 */
+	private String getTickerText(Node node, int count, int liveIndex, int nextIndex){
+		if(count == 0){
+			return "暂无节目信息";
+		}
+		StringBuffer buffer = new StringBuffer();
+		if(liveIndex >= 0){
+			Node live = node.getNodeAt(liveIndex);
+			buffer.append(live.startTime+"——"+live.endTime+"正在直播中："+live.name);
+		}else{
+			buffer.append("暂无直播节目");
+		}
+		if(nextIndex >= 0){
+			Node next = node.getNodeAt(nextIndex);
+			buffer.append("  下一节目：");
+			buffer.append(next.startTime+"——"+next.endTime+" "+next.name);
+		}else if(liveIndex < 0){
+			// Nothing live and nothing upcoming means every programme has been played.
+			buffer.append("，节目均已播放，可选择回放");
+		}
+		return buffer.toString();
 	}
 
 	/* (non-Javadoc)
